The competition logo in a thumbnail's empty state is often left at the wrong size. It is only fitted at the moment a load fails, and it is sized from whatever size the icon has at that moment. If the view has no size yet, or the icon has never been measured, nothing happens. Once the icon has been shrunk it never grows back, even when the view is reused at a larger size. If the view is smaller than the padding, the result is nonsense.

The logo should always be scaled from its natural size to fit the view minus the padding. It should be refitted when the view changes size while the empty state shows, or when the padding changes. It should return to its layout size whenever that fits.

Today the empty icon is touched in exactly one place. `onLoadFailed` calls `resizeEmptyIcon()` just before making `mEmptyView` visible. That method reads `getMeasuredWidth()`/`getMeasuredHeight()` of the thumbnail and the measured width and height of `mEmptyIconImage`. It shrinks the icon only when icon plus `minSidePadding` exceeds the view on either axis. It does this by installing a fresh `FrameLayout.LayoutParams` with `Gravity.CENTER`. Nothing ever calls it again, and nothing ever puts the icon's original params back.

That creates several separate faults. The first is ordering. The failure callback can arrive before the first layout pass, and the measured sizes are then 0. The existing comment admits the icon simply keeps its size in that case. Nothing retries once the view is laid out, so an early failure in a small cell leaves an oversized logo.

The second fault is where the icon's size comes from. The method reads `mEmptyIconImage.getMeasuredWidth()` while `mEmptyView` is about to be made visible, which means it was not visible a moment ago. If the empty view starts out GONE in the layout, which is probably the case, the framework has not measured the icon. Its measured size is then 0 and the condition `viewWidth < (0 + padding)` is false for any normal view. The resize then quietly does nothing on the very failure it was meant for.

The third fault is that shrinking compounds. Suppose a first failure shrinks a 128x128 icon to 64x64. On a later failure, for example after the view is recycled into a larger cell in a list, the icon's measured size is 64. The icon is therefore treated as small, and it never comes back to 128 even when it fits. The replaced params also discard whatever margins or gravity the layout gave the icon, permanently.

The fourth fault is the degenerate case. When the view is narrower or shorter than `minSidePadding`, `viewWidth - emptyIconPadding` is negative, so the scale and the computed sizes are negative. Take a 10-pixel-wide view with a padding of 64 and a 128-pixel icon. The scale is -54/128 and the width becomes -54. Negative widths in layout params are not sizes at all, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Such values should never be handed to the framework.

The fix rests on one idea: remember the icon's natural size once and always scale from it. In `init`, right after the logo background is chosen, I record the inflated `LayoutParams` object itself and derive a base width and height from it. When the layout uses wrap_content or match_parent, the params hold non-positive values. In that case I fall back to the background drawable's intrinsic size, which is exactly what wrap_content would produce for a view whose only content is its background. `getIntrinsicWidth()` returns -1 for drawables without a size, so I clamp to 0, and 0 means unknown.

Keeping the original params object, rather than copying its numbers, is deliberate. `resizeEmptyIcon` only ever installs new params objects or the inflated one itself, and never mutates the inflated one, so the reference stays pristine. Putting it back restores the layout's size, margins and gravity exactly. It also lets me tell by identity whether the icon currently sits at its layout size. Copying into a new `FrameLayout.LayoutParams` would assume the parent type, and I only need to restore, not edit.

The rewritten `resizeEmptyIcon` first handles the no-size case by setting a pending flag and returning. It then takes the base size, and falls back to the icon's measured size only when no base is known. That keeps today's behaviour for icons whose size cannot be determined up front. If both are zero it returns, which avoids a division by zero. The existing overflow test and min-of-ratios scaling stay as they are, with the scale clamped at zero, so a view smaller than the padding collapses the icon to 0x0. When the natural size fits and the icon is not on its original params, the original params go back. I also skip reinstalling params when the computed size equals the current one, to avoid needless layout requests on repeated calls.

Refitting needs a trigger. `onSizeChanged` is the natural hook because it fires on the first layout and on every later size change. I act there only when the view has a positive size and either the empty view is shown or a resize is pending. I considered calling `resizeEmptyIcon` directly from `onSizeChanged`, but that runs inside the layout pass. A layout request made there is not reliably honoured in the same pass, so I post a runnable instead, removing any previous one first so rapid size changes do not stack. The runnable is a field built with an anonymous class rather than a lambda, to match the Java level the rest of the file is written at. It re-reads the measured size when it runs, so it always sees the latest values.

`reset()` clears the pending flag and removes the posted runnable, because after a reset the empty view is hidden and there is nothing to fit. If the icon is currently shrunk, it stays shrunk until the next failure or size change. That is harmless: it is invisible, and the next fit scales from the base size anyway. `reset()` keeps its visible behaviour of showing the default view and hiding the empty one. `responseSuccess` stays untouched, since `isResponseSuccess()` callers rely on its current semantics.

`setMinSidePadding` now also refits immediately when the empty view is shown, so a caller changing the padding after a failure sees the effect. Its comment currently says a new value only affects the next failure, which becomes false, so it needs rewording. It is also called from `init` before the base size is captured. At that point the measured size is 0, so if the layout happens to show the empty view the call merely sets the pending flag. The first `onSizeChanged` then fits the icon using the captured base, which is the right outcome.

Two worked examples. First, a 96x80 view, padding 16, and a 128x128 icon whose empty view starts out GONE. Today the icon's measured size is probably 0 at failure time, so no resize happens and the logo is shown at full size, overflowing the view. With the change, the base is 128x128 from the layout or drawable, the scales are 80/128 = 0.625 and 64/128 = 0.5, and the icon becomes 64x64 as the existing comment describes. Second, the same view is later resized to 200x200 while the empty state shows. Today nothing happens. With the change, `onSizeChanged` posts the refit, 200 is at least 128 + 16 on both axes, and the original params are restored, so the icon is 128x128 again.

Other things change with this. The header comment and the `onLoadFailed` comment should mention the refit on size change. `ViewGroup` needs importing for the stored params. A small helper for checking whether the empty view is shown keeps `onSizeChanged` and `setMinSidePadding` consistent. Tests should pin down these cases: a failure before layout fits the icon after the first layout; repeated failures at different sizes always scale from the base; growing the view restores the original params object by identity; and a view smaller than the padding yields 0x0 params, never negative ones.

@@ -4,7 +4,9 @@
  * binds the child views, sets the padding kept around the empty icon and picks that icon.
  * setThumbnail stores the model and listener and starts a request with this view as the Glide
  * listener, so onLoadFailed and onResourceReady set which views are visible and report to the
- * caller. reset shows the default view again before the view is reused.
+ * caller. reset shows the default view again before the view is reused. The empty icon is scaled
+ * from its natural size to fit this view minus the padding, again whenever this view changes size
+ * while the empty view is shown, and goes back to its layout size when that fits.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview.thumbnailview;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +82,32 @@
      */
     private int minSidePadding;
 
+    /**
+     * Natural size of the empty icon in pixels, taken once in init from its layout size or, when the
+     * layout leaves the size to the content, from its background drawable. Every resize scales from
+     * this size, never from the size a previous resize left behind. 0 means the size is unknown.
+     */
+    private int emptyIconBaseWidth;
+
+    private int emptyIconBaseHeight;
+
+    /**
+     * The layout params the icon was inflated with, put back whenever the natural size fits.
+     */
+    private ViewGroup.LayoutParams emptyIconOriginalParams;
+
+    /**
+     * Set when a failure arrives before this view has a size, so the icon is fitted once it has one.
+     */
+    private boolean emptyIconResizePending;
+
+    private final Runnable resizeEmptyIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeEmptyIcon();
+        }
+    };
+
     public ThumbnailView(Context context) {
         super(context);
         init();
@@ -102,7 +131,7 @@
 
     /**
      * The empty icon is resized before the empty view is shown so it fits the size measured at
-     * that moment.
+     * that moment, and fitted again whenever this view changes size while the empty view is shown.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -139,6 +168,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fits the empty icon again when this view gets a new size while the empty view is shown, or
+     * for the first time when a failure arrived before the first layout pass. The resize is posted
+     * because a layout request made from inside a layout pass is not reliably honoured in that pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w > 0) && (h > 0) && (isEmptyViewShown() || emptyIconResizePending)) {
+            removeCallbacks(resizeEmptyIconRunnable);
+            post(resizeEmptyIconRunnable);
+        }
     }
 
     public void setThumbnail(Object thumbnail) {
@@ -178,6 +221,9 @@
     }
 
     public void reset() {
+        // The empty view is hidden below, so there is no icon left to fit.
+        emptyIconResizePending = false;
+        removeCallbacks(resizeEmptyIconRunnable);
         if (mDefaultView != null) {
             mDefaultView.setVisibility(VISIBLE);
         }
@@ -202,10 +248,14 @@
     }
 
     /**
-     * Resolved once, so a new value only affects icon sizing on the next failure.
+     * Resolved once. When the empty view is already shown the icon is fitted to the new padding
+     * right away, otherwise the value applies on the next failure.
      */
     public void setMinSidePadding(@DimenRes int dimenId) {
         minSidePadding = getResources().getDimensionPixelSize(dimenId);
+        if (isEmptyViewShown()) {
+            resizeEmptyIcon();
+        }
     }
 
     public Drawable getDrawable() {
@@ -230,33 +280,96 @@
             } else {
                 mEmptyIconImage.setBackgroundResource(R.drawable.icon_menu_paralympic_logo);
             }
-        }
-    }
-
-    // Shrinks the empty icon so it fits inside this view minus the minimum side padding.
+            captureEmptyIconBaseSize();
+        }
+    }
+
+    // Takes the icon's natural size from the layout, or from its background drawable when the
+    // layout leaves the size to the content, so later resizes never compound.
+    private void captureEmptyIconBaseSize() {
+        emptyIconOriginalParams = mEmptyIconImage.getLayoutParams();
+        int width = 0;
+        int height = 0;
+        if (emptyIconOriginalParams != null) {
+            width = emptyIconOriginalParams.width;
+            height = emptyIconOriginalParams.height;
+        }
+
+        Drawable background = mEmptyIconImage.getBackground();
+        if ((width <= 0) && (background != null)) {
+            width = background.getIntrinsicWidth();
+        }
+        if ((height <= 0) && (background != null)) {
+            height = background.getIntrinsicHeight();
+        }
+
+        // Drawables without a size report -1, which is kept as 0 for unknown.
+        emptyIconBaseWidth = Math.max(width, 0);
+        emptyIconBaseHeight = Math.max(height, 0);
+    }
+
+    private boolean isEmptyViewShown() {
+        return (mEmptyView != null) && (mEmptyView.getVisibility() == VISIBLE);
+    }
+
+    // Fits the empty icon inside this view minus the minimum side padding. The icon is scaled from
+    // its natural size, shrunk when that does not fit and given back its layout params when it does.
     private void resizeEmptyIcon() {
-        // Measured sizes are 0 before the first layout pass, and then the icon keeps its size.
+        if (mEmptyIconImage == null) {
+            return;
+        }
+
+        // Measured sizes are 0 before the first layout pass; the resize is then left to
+        // onSizeChanged once this view has a size.
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        if ((mEmptyIconImage != null) && (viewWidth > 0) && (viewHeight > 0)) {
-            int emptyIconPadding = minSidePadding;
-            int emptyIconWidth = mEmptyIconImage.getMeasuredWidth();
-            int emptyIconHeight = mEmptyIconImage.getMeasuredHeight();
-
-            // The icon is scaled only when icon plus padding exceeds the view on either axis, and
-            // the smaller ratio is used so both axes fit. Example: a 96x80 view, padding 16 and a
-            // 128x128 icon give scaleW 80/128 = 0.625 and scaleH 64/128 = 0.5, so the icon becomes
-            // 64x64.
-            if ((viewWidth < (emptyIconWidth + emptyIconPadding)) || (viewHeight < (emptyIconHeight + emptyIconPadding))) {
-                double scaleW = (double)(viewWidth - emptyIconPadding) / (double)emptyIconWidth;
-                double scaleH = (double)(viewHeight - emptyIconPadding) / (double)emptyIconHeight;
-                double scale = Math.min(scaleW, scaleH);
-                // The new params replace any margins or size the icon had from the layout and keep
-                // it centered.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(emptyIconWidth * scale), (int)(emptyIconHeight * scale), Gravity.CENTER);
-                mEmptyIconImage.setLayoutParams(params);
-                mEmptyIconImage.invalidate();
+        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+            emptyIconResizePending = true;
+            return;
+        }
+        emptyIconResizePending = false;
+
+        int emptyIconPadding = minSidePadding;
+        int emptyIconWidth = emptyIconBaseWidth;
+        int emptyIconHeight = emptyIconBaseHeight;
+        if ((emptyIconWidth <= 0) || (emptyIconHeight <= 0)) {
+            // No natural size is known, so the size the icon has now is the best guess.
+            emptyIconWidth = mEmptyIconImage.getMeasuredWidth();
+            emptyIconHeight = mEmptyIconImage.getMeasuredHeight();
+        }
+        if ((emptyIconWidth <= 0) || (emptyIconHeight <= 0)) {
+            return;
+        }
+
+        // The icon is scaled only when icon plus padding exceeds the view on either axis, and
+        // the smaller ratio is used so both axes fit. Example: a 96x80 view, padding 16 and a
+        // 128x128 icon give scaleW 80/128 = 0.625 and scaleH 64/128 = 0.5, so the icon becomes
+        // 64x64.
+        if ((viewWidth < (emptyIconWidth + emptyIconPadding)) || (viewHeight < (emptyIconHeight + emptyIconPadding))) {
+            double scaleW = (double)(viewWidth - emptyIconPadding) / (double)emptyIconWidth;
+            double scaleH = (double)(viewHeight - emptyIconPadding) / (double)emptyIconHeight;
+            // A view smaller than the padding would give a negative size, which layout params read
+            // as MATCH_PARENT or WRAP_CONTENT, so the icon collapses to nothing instead.
+            double scale = Math.max(0d, Math.min(scaleW, scaleH));
+            int newWidth = (int)(emptyIconWidth * scale);
+            int newHeight = (int)(emptyIconHeight * scale);
+
+            ViewGroup.LayoutParams current = mEmptyIconImage.getLayoutParams();
+            if ((current != null) && (current != emptyIconOriginalParams)
+                    && (current.width == newWidth) && (current.height == newHeight)) {
+                return;
             }
+
+            // The new params replace any margins or size the icon had from the layout and keep
+            // it centered.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight, Gravity.CENTER);
+            mEmptyIconImage.setLayoutParams(params);
+            mEmptyIconImage.invalidate();
+        } else if ((emptyIconOriginalParams != null) && (mEmptyIconImage.getLayoutParams() != emptyIconOriginalParams)) {
+            // The natural size fits again, so the icon gets back the size, margins and gravity the
+            // layout gave it.
+            mEmptyIconImage.setLayoutParams(emptyIconOriginalParams);
+            mEmptyIconImage.invalidate();
         }
     }
 }
